When the bottom sheet's current value has ordinal 0, the anchor computation only ever tries the hidden anchor. If the sheet state skips the hidden anchor, the current value comes back as the target even though partial and expanded anchors exist, so the target is not a key of the anchor map. The hand-nested if/else chain that picks the target is also hard to read and to extend. Target selection should follow one clear preference order per current value. It should return a value outside the map only when the map is empty. The other orders stay as they are.

For kind 0, the lambda builds an insertion-ordered map of anchors: partially expanded at maxHeight minus amount unless skipPartial is set, expanded at maxHeight minus the sheet height clamped to zero unless the sheet height equals amount, and hidden at maxHeight unless skipHidden is set. It then reads the current value from the sheet state's anchored state and picks a target by the value's ordinal. It returns a Pair of the AnchorMap and that target.

The target selection is a nested if/else tree five levels deep. Ordinal 1 tries expanded, then partial, then hidden. Ordinal 2 tries partial, then expanded, then hidden. Ordinal 0 only asks whether hidden is present and otherwise keeps the current value. Any other ordinal throws UnmatchedBranchException. The partial value is kept in a variable named bottomSheetValue, and the same variable is then overwritten to hold the target. That makes the tree harder still to follow, because after the branches "bottomSheetValue" can mean partial, expanded, hidden or the current value.

The real gap is the ordinal 0 branch. That ordinal is probably the hidden state, since its branch prefers hiddenValue. When skipHidden is true, the map has no hidden key, and the branch returns the current value unchanged. That value is then not a key of the map, even when partial or expanded anchors are sitting right there. The comment above the return even admits this: after the fallback, the target may not be a key of the map. For ordinals 1 and 2 the fallback can only happen when the map is empty, because their candidate lists cover all three values. Ordinal 0 is the odd one out.

Take maxHeight 2000, amount 400, a sheet 1500 tall, skipPartial false and skipHidden true, with a current value of ordinal 0. The map holds partial at 1600 and expanded at 500. Today the target is the ordinal 0 value itself, which is absent from the map. With the new lines, the target is PartiallyExpanded, the first of hidden, partial and expanded that is present.

I want a table-driven approach. A static array of candidate lists, indexed by ordinal, replaces the tree, and a small helper walks the list and returns the first candidate the map contains. The ordinal 0 list gains partial and expanded after hidden, so all three lists name every value. The current value is then only returned when the map is empty, which is the one case where no anchor can be a valid target anyway.

An alternative the code suggests is to keep the tree and just add two more containsKey branches under ordinal 0. That would fix the gap but deepen the nesting further, and the three orders would stay buried in branch structure instead of being readable side by side. Another option is a switch on the enum constants. That would tie the helper to constant names I only infer from the branches, while the existing code already keys on ordinal() and throws UnmatchedBranchException for unknown ordinals, so the table keeps that contract.

For ordinal 0, I put partial ahead of expanded. A sheet that wants to be hidden but cannot be is closer in spirit to its smallest visible state than to full expansion. Partial sits at the larger offset, maxHeight minus amount, whenever the sheet is taller than amount.

The unknown-ordinal behaviour must stay: the helper checks the ordinal against the table length and throws UnmatchedBranchException with the same no-argument constructor the tree uses. The exception is still raised after the map has been built, as it is today, so there is no ordering difference there. Ordinal 1 and ordinal 2 produce exactly the same targets as before for every map, because their lists copy the old branch order. I should double-check that when reading the tree. Under ordinal 1, the outer test is expanded, the inner test is partial (bottomSheetValue still holding PartiallyExpanded), then hidden. Under ordinal 2, a present partial leaves bottomSheetValue as PartiallyExpanded, then expanded, then hidden.

Renaming bottomSheetValue to partialValue is part of the same cleanup. The variable is used in the declaration, in the partial put, and in the tree. Once the tree is gone and the target has its own variable, partialValue only ever means the partial anchor. The return then uses a separate target local.

Empty-map edge case: skipPartial true, skipHidden true, and a sheet height equal to amount, say both 400. No anchor is added, the map is empty, and every candidate lookup fails. Both the old and new lines return the current value. The new comment above the return says precisely that: the target is a key of the map unless the map is empty. The float equality between sheetHeight and offset is untouched. It only decides whether the expanded anchor exists, and the helper just consults the resulting map.

Several comments become false and need mending. The file header says the target falls back to the current value when none of its candidates is present. It should now say the fallback only happens for an empty map, after trying a preference list chosen by the current value. The block comment before the selection describes ordinal 0 as taking hidden if present, which is no longer the whole story. The return comment about the target possibly not being a key needs tightening. The example comment about anchors at 1600, 500 and 2000 stays true, as does the comment on the expanded anchor sharing a place with partial.

Kind 1 is untouched. It still replays SheetContent with a changed mask of 1. Both public constructors, the public fields kind, subject and amount, and the invoke signature keep their shapes. The new table and helper are private static, so nothing outside the class can come to depend on them.

A test should pin down the ordinal 0 case with skipHidden true and both other anchors present: the target must be PartiallyExpanded. With skipPartial also true, it must be Expanded. Tests for ordinals 1 and 2 should enumerate the eight combinations of skipPartial, skipHidden and sheetHeight equal to amount, and assert the same targets the old tree gave. Another test should confirm that an empty map returns the current value, and ideally assert that for every non-empty map the returned target is a key of the AnchorMap.

@@ -3,8 +3,8 @@
  * constraints, then picks a target value; with kind 1, replays a SheetContent call. Anchors go
  * into an insertion-ordered map: partially expanded, then expanded, then hidden. Each anchor is
  * optional, depending on the sheet state's skip flags and on whether the sheet height equals
- * amount. The target prefers anchors present in the map and falls back to the current value when
- * none of its candidates is present.
+ * amount. The target is the first anchor present in the map from a preference list chosen by the
+ * current value, and falls back to the current value only when the map is empty.
  */
 package app.intercom.compose;
 
@@ -32,6 +32,16 @@
     public final Object subject;
     public final float amount;
 
+    /**
+     * Target candidates for kind 0, indexed by the ordinal of the sheet's current value and tried
+     * in order; every list names all three values, so some candidate matches any non-empty map.
+     */
+    private static final BottomSheetValue[][] TARGET_ORDER = {
+            {BottomSheetValue.Hidden, BottomSheetValue.PartiallyExpanded, BottomSheetValue.Expanded},
+            {BottomSheetValue.Expanded, BottomSheetValue.PartiallyExpanded, BottomSheetValue.Hidden},
+            {BottomSheetValue.PartiallyExpanded, BottomSheetValue.Expanded, BottomSheetValue.Hidden},
+    };
+
     public SheetAnchorsLambda(SheetState subject, float amount) {
         this.kind = 0;
         this.subject = subject;
@@ -50,13 +60,13 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 SheetState sheetState = (SheetState) this.subject;
                 boolean skipPartial = sheetState.skipPartial;
-                BottomSheetValue bottomSheetValue = BottomSheetValue.PartiallyExpanded;
+                BottomSheetValue partialValue = BottomSheetValue.PartiallyExpanded;
                 float offset = this.amount;
                 // Example: with maxHeight 2000, amount 400 and sheet height 1500, the anchors are
                 // partial 1600, expanded 500 and hidden 2000; a sheet 2500 tall would clamp
                 // expanded to 0.
                 if (!skipPartial) {
-                    linkedHashMap.put(bottomSheetValue, Float.valueOf(maxHeight - offset));
+                    linkedHashMap.put(partialValue, Float.valueOf(maxHeight - offset));
                 }
                 BottomSheetValue expandedValue = BottomSheetValue.Expanded;
                 // When the sheet height equals amount, no expanded anchor is added, because it
@@ -70,48 +80,16 @@
                     linkedHashMap.put(hiddenValue, Float.valueOf(maxHeight));
                 }
                 AnchorMap anchors = new AnchorMap(linkedHashMap);
-                // The target depends on the current value's ordinal. Ordinal 0 takes hidden if
-                // present. Ordinal 1 tries expanded, then partial, then hidden. Ordinal 2 tries
-                // partial, then expanded, then hidden. When no candidate is present, the current
-                // value is kept, and any other ordinal throws.
+                // The target depends on the current value's ordinal, which indexes TARGET_ORDER.
+                // Ordinal 0 tries hidden, then partial, then expanded. Ordinal 1 tries expanded,
+                // then partial, then hidden. Ordinal 2 tries partial, then expanded, then hidden.
+                // The current value is kept only when the map is empty, and any other ordinal
+                // throws.
                 BottomSheetValue value = (BottomSheetValue) sheetState.anchoredState.currentValue.getValue();
-                int ordinal = value.ordinal();
-                // Pick the initial target: the current value's preferred anchor, falling back to the others present
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnmatchedBranchException();
-                        }
-                        if (!linkedHashMap.containsKey(bottomSheetValue)) {
-                            if (!linkedHashMap.containsKey(expandedValue)) {
-                                if (linkedHashMap.containsKey(hiddenValue)) {
-                                    bottomSheetValue = hiddenValue;
-                                } else {
-                                    bottomSheetValue = value;
-                                }
-                            } else {
-                                bottomSheetValue = expandedValue;
-                            }
-                        }
-                    } else if (!linkedHashMap.containsKey(expandedValue)) {
-                        if (!linkedHashMap.containsKey(bottomSheetValue)) {
-                            if (linkedHashMap.containsKey(hiddenValue)) {
-                                bottomSheetValue = hiddenValue;
-                            } else {
-                                bottomSheetValue = value;
-                            }
-                        }
-                    } else {
-                        bottomSheetValue = expandedValue;
-                    }
-                } else if (!linkedHashMap.containsKey(hiddenValue)) {
-                    bottomSheetValue = value;
-                } else {
-                    bottomSheetValue = hiddenValue;
-                }
-                // Returns the anchors with the chosen target; after the fallback, the target may
-                // not be a key of the map.
-                return new Pair(anchors, bottomSheetValue);
+                BottomSheetValue target = pickTarget(linkedHashMap, value);
+                // Returns the anchors with the chosen target; the target is a key of the map
+                // unless the map is empty.
+                return new Pair(anchors, target);
             default:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -124,6 +102,25 @@
     }
 
     /**
+     * Picks the target for the given current value: the first of its candidates that is a key of
+     * the anchor map, or the current value itself when the map holds none of them, which only
+     * happens when the map is empty. Throws for an ordinal without a candidate list.
+     */
+    private static BottomSheetValue pickTarget(LinkedHashMap anchors, BottomSheetValue current) {
+        int ordinal = current.ordinal();
+        if (ordinal < 0 || ordinal >= TARGET_ORDER.length) {
+            throw new UnmatchedBranchException();
+        }
+        BottomSheetValue[] candidates = TARGET_ORDER[ordinal];
+        for (int i = 0; i < candidates.length; i++) {
+            if (anchors.containsKey(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return current;
+    }
+
+    /**
      * Builds kind 1, storing the content model and amount.
      */
     public SheetAnchorsLambda(ContentModel subject, float amount, int variant) {
